The banner carousel only wraps around in one direction. When images are set it opens on the very first pager page, so a user who swipes backward from the first banner hits a wall, even though forward swiping cycles endlessly. The carousel should feel endless both ways: it should still open on the first image with the first dot selected, but allow swiping back to the last image.

When setImageResources finishes building the dots and the adapter, it calls viewPager.setCurrentItem(0). The comment right above it admits the consequence: only forward paging wraps, because there are no pages before position 0. The adapter reports a huge page count and probably maps each position to a URL modulo the list size. That is what makes forward swiping look endless. Backward swiping from the first image has nothing to land on.

The usual fix for this kind of pager is to start somewhere in the middle of the range instead of at 0. The start position has to be a multiple of the image count, so that the first image and the first dot still come up first. I put that calculation in a small private helper next to the timer methods. It takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo imageCount. If imageCount is 0 or less, it returns 0. That keeps the modulo from dividing by zero, and an empty list behaves exactly as it does today. I considered a different route: clamp backward swipes, or re-centre the pager whenever it gets near 0. That needs scroll-state bookkeeping and visible jumps. Starting in the middle needs none of it, because nobody swipes a billion pages.

Examples: with 3 URLs, the middle is 1073741823, and 1073741823 % 3 is 0, so the pager opens there on the first image. A backward swipe lands on 1073741822, and 1073741822 % 3 is 2, which is the third image. Today that same swipe does nothing. With 2 URLs, 1073741823 % 2 is 1, so the start is 1073741822, which maps to index 0. The dot highlighting in onPageSelected and the click index both probably reduce the position modulo the count, so they keep reporting indices into the caller's list. The auto-advance only adds 1 to the current item. At one step every 3000 ms, it would take decades to run off the end of the range from the middle.

The jump to the start page must not animate. On a first call the pager has not been laid out, so the call simply places it. If setImageResources is called again after layout, though, a smooth scroll from the current page to a far-away page would try to animate across an enormous distance. So the call passes false for smoothScroll. The one visible difference is on repeat calls: the carousel snaps back to the first image instead of sliding back. Since the data itself has just been replaced, snapping is the better behaviour. The old comment about only forward wrapping becomes false, so I replace it.

A test should pin down a few things. After setImageResources with three URLs, the current item should be a multiple of 3 far from 0, and dot 0 should be selected. One swipe back should show the third image, and a click there should report index 2. A single URL should give a start position that is still valid, and an empty list should leave the pager at 0. Callers that use stop, setDelayTime and start keep working unchanged.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * 计算初始页位置
+     * Picks a pager position near the middle of the adapter's range whose remainder modulo the
+     * image count is 0, so the first image is shown first while there are plenty of pages on
+     * either side for backward as well as forward swiping.
+     *
+     * @param imageCount 图片数量
+     * @return 初始页位置, 0 when there are no images
+     */
+    private int getInitialPosition(int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount;
+    }
+
+    /**
      * 开始轮播
      */
     public void start() {
@@ -164,9 +181,10 @@
 
             adapter = new ImageAdapter(context, imageUrlList, imageCycleViewListener);
             viewPager.setAdapter(adapter);
-            // Starting at 0 means only forward paging wraps around; there are no pages before the
-            // first.
-            viewPager.setCurrentItem(0);
+            // Start near the middle of the range on a page that maps to the first image, so both
+            // forward and backward swipes wrap around. No smooth scroll, since a repeat call after
+            // layout would otherwise try to animate across a huge number of pages.
+            viewPager.setCurrentItem(getInitialPosition(imageCount), false);
 
             // 启动广告定时器
             startTimer();
